The Wi-Fi book list shows each book by its file name without the extension. When the server offers the same title as both .txt and .epub, the two rows read exactly alike, and the user cannot tell which box selects which file. Rows whose names match, ignoring case and outer spaces, should show the full file name as the server sent it. The choice is made when the list is fetched and holds until the next fetch, even if one of the matching books leaves the list. Every other row, the order and the stored book details stay as they are.

The list comes from one comma-separated string. For each piece the present code checks whether the lowercased, trimmed text ends in .txt or .epub, builds an E_BOOK, and sets its BOOK_NAME to the trimmed text with the last four or five characters cut off. The binding code then puts getBOOK_NAME into the row's text view and nothing else. The format is stored through setFILETYPE and the full name through setFILENAME, but neither reaches the screen.

That is the cause of the problem. The extension is the only thing separating two formats of one title, and it is exactly what gets removed. With the input "War.txt,War.epub,Peace.txt" the present lines give three rows reading "War", "War" and "Peace". The first two differ only in position, so ticking one is a guess, and the user learns the format only after loading it.

The simplest cure would be to show the full file name on every row. I decide against it because most lists probably hold each title once, and there the bare name is the cleaner reading and what people see today. I want the extra text only where it settles an ambiguity. For the same input the new lines give "War.txt", "War.epub" and "Peace".

I also consider appending the format to the title, as in a name followed by TXT or EPUB. That settles the common case but not two files of the same format whose names differ only in case, such as "war.txt" and "War.TXT", where the suffix would be identical. The file name as sent is what separates two files on the server, so it distinguishes both kinds of clash without any wording of my own.

What must not change is BOOK_NAME itself. Writing the longer text into the book would be the shortest route, since the row already shows that property, but the activity takes the same E_BOOK objects from bookList and the name probably travels with them into the local library. A display concern should not leak into stored data. So I keep the replacement text in the adapter, in a private map from book to label, and the row falls back to getBOOK_NAME when the map has nothing for that book. That fallback also covers any book that reaches the public bookList by another path.

The map is an IdentityHashMap. I want to look up the very object that sits in the list, and I do not want the result to depend on whether E_BOOK defines equality or on fields that may change after the list is read. Setting the selected flag or any other property then cannot make a label disappear.

When the clash is decided matters more than it first appears. I could compare names each time a row is bound, which needs no stored labels. But the activity walks bookList with a loop whose header does not advance the index, so it probably takes entries out as it goes. If War.epub left the list after loading, a check at bind time would turn the remaining "War.txt" back into "War", just when the user most wants to know which one is left. Deciding once, when the list is fetched, keeps the row steady. It also keeps binding down to one map lookup instead of a scan over all books.

Detection is a single pass over the freshly filled list. I remember the index of the first book seen under each name, and when a later book has the same name, both the first and the later one get their file names as labels. With three matching books the first one is simply labelled again with the same text, which does no harm. The comparison uses the trimmed, lowercased name, because "War" and "war" side by side are still a poor way to tell two files apart, and "War .txt" yields a name whose trailing space is invisible on screen.

The pass needs the file names, and I get them from a local list filled in step with bookList rather than reading them back from the books. Since bookList is cleared at the start of the fetch, the two share indexes. Filling that second list in both branches would mean repeating one more line in two blocks that already differ only in the type string and the length of the extension. I therefore fold them into one helper that takes the trimmed file name and the type. The extension length is the type's length plus one for the dot, so four for TXT and five for EPUB, the same cuts as today. The values "A", "0" and "1" for STS, FILESIZE and READY4 stay, and so does the order of the books.

A failed fetch needs care too. The present code clears bookList before making the request, so that an error leaves an empty list. The labels have to be cleared at the same point, or the map would hold on to books from an earlier fetch. The catch block and its log message remain untouched.

Some odd inputs are worth settling. A server that sends "a.txt" twice gets two rows reading "a.txt", which is still a repeat, but both rows mean the same file, so there is nothing to choose between. The bare pieces ".txt" and ".epub" both give an empty name today and would now show as ".txt" and ".epub". One gap remains: if "War.txt" and "War.epub" arrive together with "War.txt.epub", the last book's plain name is "War.txt" and equals the first one's label. I accept that, since it needs a doubled extension and a clash at once.

A test should pin down the row texts for a mixed list like the one above, and that getBOOK_NAME still returns "War" for both matching books. It should also cover names differing only in case, a list without clashes where every row keeps its short name, and a matching pair from which one book is removed before the rows are bound again. A second fetch in which only one format is offered should bring back the short name. The public signatures stay the same, so the activity's calls to getDataList and getCount and its walk over bookList should compile and behave as before.

@@ -1,5 +1,6 @@
 /*
  * Holds the books offered by the Wi-Fi server and shows each one as a name with a check box.
+ * Books whose names clash, such as one title in two formats, are shown by file name instead.
  * getDataList replaces bookList with entries from the server's comma-separated file list, keeping
  * only .txt and .epub names. getView binds each check box to its book's selected flag, which
  * DownWifiActivity reads when loading.
@@ -18,7 +19,10 @@
 import com.fenlevel.swreader.pojo.E_BOOK;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownWifiListAdapter extends BaseAdapter {
 	
@@ -27,6 +31,11 @@
 	 * Public so the activity can walk the list and clear selections after loading.
 	 */
 	public List<E_BOOK> bookList = new ArrayList<E_BOOK>();
+	/**
+	 * File names to show for books whose name clashed when the list was read. Other books have
+	 * no entry. Kept apart from the books so that BOOK_NAME stays as it is.
+	 */
+	private Map<E_BOOK, String> labels = new IdentityHashMap<E_BOOK, String>();
 	public DownWifiListAdapter(ParentActivity c) {
 		mContext = c;    
     }
@@ -36,40 +45,59 @@
 			// Cleared first, so a failed request leaves an empty list rather than stale entries.
 			// Errors are logged.
 			bookList.clear();
+			labels.clear();
+			List<String> fileNames = new ArrayList<String>();
 			String sHttp="http://" +ip+":"+port +"/getfilelist";
 			String sBooks=SrvProxy.getURLStr(sHttp,"UTF-8") ;
 			
 			//分解图书列表
 			String[] sss=sBooks.split(",");
 			for (int i = 0; i < sss.length; i++) {
-				String bookname=sss[i].toLowerCase().trim();
+				String ss=sss[i].trim();
+				String bookname=ss.toLowerCase();
 				if(bookname.endsWith(".txt")) {
-				  E_BOOK ebook=new E_BOOK(mContext);
-		            String ss=sss[i].trim();
-		            ebook.setBOOK_NAME(ss.substring(0,ss.length()-4));
-				    ebook.setFILETYPE("TXT");
-				    ebook.setSTS("A");
-				    ebook.setFILENAME(ss);
-				    ebook.setFILESIZE("0");
-				    // Each new entry starts as "1", the state loadBook requires before
-				    // downloading.
-				    ebook.setREADY4("1");
-				    bookList.add(ebook); } 
-				else if(bookname.endsWith(".epub")) {
-					E_BOOK ebook=new E_BOOK(mContext);
-		            String ss=sss[i].trim();
-		            ebook.setBOOK_NAME(ss.substring(0,ss.length()-5));
-				    ebook.setFILETYPE("EPUB");
-				    ebook.setSTS("A");
-				    ebook.setFILENAME(ss);
-				    ebook.setFILESIZE("0");
-				    ebook.setREADY4("1");
-				    bookList.add(ebook); } 
+					addBook(ss,"TXT",fileNames);
+				} else if(bookname.endsWith(".epub")) {
+					addBook(ss,"EPUB",fileNames);
+				}
 		      }		     
 
+			labelSharedNames(fileNames);
      } catch (Exception e) {
 			Log.e("DownWifiListAdapter", "Failed to get book list from " + ip + ":" + port, e);
      }
+	}
+	/**
+	 * Adds one book to bookList and its file name to fileNames, at the same index.
+	 */
+	private void addBook(String ss, String type, List<String> fileNames) {
+		E_BOOK ebook=new E_BOOK(mContext);
+		// The extension is as long as the type plus its dot.
+		ebook.setBOOK_NAME(ss.substring(0,ss.length()-type.length()-1));
+		ebook.setFILETYPE(type);
+		ebook.setSTS("A");
+		ebook.setFILENAME(ss);
+		ebook.setFILESIZE("0");
+		// Each new entry starts as "1", the state loadBook requires before downloading.
+		ebook.setREADY4("1");
+		bookList.add(ebook);
+		fileNames.add(ss);
+	}
+	/**
+	 * Labels every book whose name another book shares, ignoring case and outer spaces.
+	 */
+	private void labelSharedNames(List<String> fileNames) {
+		Map<String, Integer> firstSeen = new HashMap<String, Integer>();
+		for (int i = 0; i < bookList.size(); i++) {
+			String key=bookList.get(i).getBOOK_NAME().trim().toLowerCase();
+			Integer first=firstSeen.get(key);
+			if(first==null) {
+				firstSeen.put(key, i);
+			} else {
+				labels.put(bookList.get(first), fileNames.get(first));
+				labels.put(bookList.get(i), fileNames.get(i));
+			}
+		}
 	}
 	public int getCount() {
 		return bookList.size();
@@ -95,7 +123,8 @@
 	            holder = (ViewHolder) convertView.getTag();
 	        }
        final E_BOOK ebook=bookList.get(position);
-		holder.text.setText(ebook.getBOOK_NAME());
+		String label=labels.get(ebook);
+		holder.text.setText(label==null ? ebook.getBOOK_NAME() : label);
 		holder.check.setChecked(ebook.isSelected());
 		final ViewHolder holder1=holder;
 		// The listener is replaced on every bind, so a recycled row writes to the book now at its
